When the category list fails to load, the screen stays empty. This happens when the web service is unreachable, returns something that is not the expected JSON, or leaves out one of the expected fields. The user sees a brief "Something went wrong!!" toast. The only way to try again is to leave the screen and come back, or rotate the device. After a failed load, the screen should offer to fetch the categories again and let the user decline. The existing toast and the normal successful load should behave exactly as they do now.

Today onCreate sets up the action bar and the list view, then starts a single getNetData task against the SelectAllCategory URL. In onPostExecute the progress dialog is dismissed and the response held in sRes is parsed. Every failure ends in one catch block, which prints "Error in JSON" plus the exception and shows a long toast. That covers a malformed body, a missing "data" array, and a missing key such as "Bank Name". After that nothing happens: no adapter is set, so the list stays blank. Nothing in the activity restarts the fetch apart from onCreate itself.

The need comes from the way the fetch is tied to activity creation. The only call site is the anonymous `new getNetData(...)` at the end of onCreate. A user who hits a transient network problem has to back out to ActivityHome and reopen the screen, which ActivityHome does with a plain startActivity. Otherwise they have to rotate the device. A retry should be offered right where the failure is reported.

I will pull the fetch into a small private method, loadCategories, that builds and executes a fresh getNetData with the same URL. onCreate calls it, so first-load behaviour is unchanged, and the existing comment about reloading on recreation stays true. An AsyncTask can only be executed once, so a retry has to construct a new task rather than re-run the old one. A method that always creates a new instance makes that impossible to get wrong.

The other option the code hints at is to rerun the fetch automatically from the catch block. I am not doing that. A server that keeps returning an unexpected shape, for example a missing "IFSC Code" key, would then loop forever with a progress dialog flashing on each pass. Asking the user through a dialog with Retry and Cancel keeps control with them. It also leaves the current outcome, an empty list, as the Cancel path.

The dialog lives in its own method, showRetryDialog, placed beside the click handlers. It is built with AlertDialog.Builder on the activity. It is non-cancelable so that a stray outside tap does not dismiss it silently; the Cancel button is the explicit way out. Retry dismisses the dialog and calls loadCategories, whose onPreExecute posts a new progress dialog through the handler just like the first load. The catch block keeps its println and its toast exactly as they are, and only gains a call to showRetryDialog after the toast. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and I will correct the comment above the catch so it mentions the offer to retry.

One edge case matters. onPostExecute can run after the user has already pressed back, while the activity is finishing. Showing a dialog on a finishing activity typically fails with a window token error. So showRetryDialog returns early when isFinishing() is true, and the toast alone remains, as today. A second edge case I am leaving alone: saCategory is reassigned before the row loop. A missing key midway therefore leaves a partly filled static table, and a successful retry overwrites it with a complete one.

Two example inputs show the difference. First, a body like {"data":[{"cid":"1","categoryname":"Drills", ...}]} where the element lacks "Bank Name". getString throws a JSONException at column 8 of row 0. Today the result is the log line, the toast and an empty list. With the new lines the same log line and toast appear, followed by the "Loading failed" dialog. Pressing Retry issues a second request to the same URL, and if that response is complete the adapter is set and the list fills. Second, a complete response with an empty "data" array. Today it produces a zero-row saCategory and an empty list with no error. The new lines do not touch that path, so no dialog appears; that case is valid data, not a failure.

A test should pin down five things. A successful load never shows the dialog. A failing response shows both the toast and the dialog. Retry starts exactly one new task per press. Cancel should leave the list without an adapter and start no further request. A finishing activity must not get a dialog at all.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +88,14 @@
 
         // The fetch starts from onCreate, so the list reloads each time the activity is created
         // again, for example after rotation.
+        loadCategories();
+    }
+
+    /**
+     * Starts a fresh fetch of the category list; used by onCreate and by the retry dialog.
+     * A new task is built each time because an AsyncTask can only be executed once.
+     */
+    private void loadCategories() {
         new getNetData("http://shop-api.example/service.asmx/SelectAllCategory").execute();
     }
 
@@ -111,6 +121,32 @@
         // ActivityViewOrder.arrayListOrder sees the cleared cart.
         ActivityViewOrder.arrayListOrder.clear();
         Toast.makeText(ActivityCategoryList.this,"Order Has been Cleared !!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load, instead of leaving an empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a finishing activity; the toast alone is enough.
+            return;
+        }
+        new AlertDialog.Builder(ActivityCategoryList.this)
+                .setTitle("Loading failed")
+                .setMessage("Could not load the categories. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class getNetData extends AsyncTask<Void,String,Object>{
@@ -184,9 +220,10 @@
             }
             catch(Exception ex){
                 // Any parse or missing-key failure is printed and shown to the user as a generic
-                // toast.
+                // toast, followed by an offer to fetch the list again.
                 System.out.println("Error in JSON "+ex);
                 Toast.makeText(ActivityCategoryList.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
         /**
